The slider test builds the whole task (form, pin code, intent, activity) and digs the saved answer out of the result intent inline, all inside its single test method. Any further slider case would have to copy that block. Because of this, only the middle of the range is checked, and nothing pins down the top of the bar.

The setup and the result lookup should be shared, so that each case shows only how it moves the slider and what it expects. A case should also confirm that the far end of the bar saves the format's upper bound, 200.

Today the one test method does everything itself. It builds a BpFormStep holding a QuestionStep for "cuffvalue_sbp" with bounds 80 and 200, creates a pin code, builds the task intent and starts a ViewTaskActivity. It then moves the SeekBar, clicks the form's next button, reads the TaskResult out of the activity's result intent under "ViewTaskActivity.ExtraTaskResult" and looks up the step result. Only the middle four lines are about the slider. Everything else is plumbing that every slider case would need word for word.

That matters because the interesting edges of this body are its ends. The header comment explains the mapping: progress plus the minimum, over a bar whose max is the span. A slip in that mapping, such as an off-by-one span or adding the wrong bound, shows up most clearly at the top of the bar. At the moment nothing checks it. Adding that case by copying the method would double the setup and the result lookup, and any later change to how the task is launched would then have to be made twice.

So I pull the plumbing into two private static helpers. One launches the reading form and returns the activity. The other presses next and returns the saved value for the systolic question. The existing test keeps its assertions exactly: progress 0, max 120, and after setProgress(40) a saved 120. It just calls the helpers instead of spelling out the steps. The helper returns Object, the same thing getResult() hands to assertEquals today. The comparison therefore stays assertEquals(Object, Object) with a boxed Integer, and no check gets looser.

I considered a JUnit @Before that stores the activity in a field. I prefer plain helper calls for two reasons. The activity launch then stays visible as a call in each test's flow. And a future case that needs different bounds can grow a parameter on the launcher without fighting shared state. I also keep the seekbar lookup in each test rather than in the launcher, because it is the thing each case works on and reads naturally there.

The new case sets the progress to seekBar.getMax() rather than a literal, so it means "the far end of the bar, whatever it is". Given the first test's check that the max is 120, that is progress 120, which should be saved as 80 + 120 = 200. Under the current mapping, progress 40 gives 120 and progress 120 gives 200. If the span were wrongly computed as 200 rather than 120, the first test's max assertion would catch it. If the offset were dropped, the new case would see 120 instead of 200. As the existing comment notes, setProgress fires the change listener, so the new case needs no touch event either.

Each test launches its own activity and creates the pin code again. Robolectric probably resets application state between tests, so calling createPinCode in every launch should be harmless. That is what the single test already does once. The result intent is read only after the next click, as before, so the order of operations inside the helper matches the original exactly.

Two comments also need updating. The file's header comment describes the bar and the example of progress 40, so I extend it with the top-end example. The class Javadoc says the value the slider is moved to is saved, and I widen it to say this holds up to the maximum. Nothing outside this test class depends on these names, and the production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the slider body: the SeekBar's range is the span of the format's bounds, and the saved
  * value is the bar's progress offset by the minimum. With bounds 80 and 200 the bar runs from 0 to
- * 120 and starts at 0. Progress 40 is saved as 80 + 40 = 120.
+ * 120 and starts at 0. Progress 40 is saved as 80 + 40 = 120, and the far end of the bar, progress
+ * 120, is saved as the maximum, 80 + 120 = 200.
  */
 package org.callatra.research.bp.step.body;
 
@@ -31,20 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A reading set on a slider in a form: the slider starts on the minimum, and the value it is moved to is saved. */
+/** A reading set on a slider in a form: the slider starts on the minimum, and the value it is moved to, up to the maximum, is saved. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BpIntegerSliderQuestionBodyTest {
 
     @Test
     public void theValueUnderTheSliderIsSaved() {
-        BpFormStep form = new BpFormStep("cuff", "Your reading", null, Collections.singletonList(
-                new QuestionStep("cuffvalue_sbp", "Systolic", new BpIntegerSliderQuestionBody.AnswerFormat(80, 200))));
-        Application app = RuntimeEnvironment.getApplication();
-        StorageAccess.getInstance().createPinCode(app, "1234");
-        Intent intent = IntentFactory.INSTANCE.newTaskIntent(app, ViewTaskActivity.class,
-                new NavigableOrderedTask("cuffTask", Collections.singletonList(form)));
-        ViewTaskActivity activity = Robolectric.buildActivity(ViewTaskActivity.class, intent).setup().get();
+        ViewTaskActivity activity = launchReadingForm();
         SeekBar seekBar = activity.findViewById(org.callatra.research.bp.R.id.seekbar);
 
         // Progress 0 corresponds to the minimum, 80.
@@ -53,11 +48,39 @@
         // setProgress calls the bar's change listener, so the answer updates without a touch
         // event.
         seekBar.setProgress(40);
+
+        // The saved value is 80 + 40 = 120, not the raw progress of 40.
+        assertEquals(120, submitAndReadSystolic(activity));
+    }
+
+    @Test
+    public void theFarEndOfTheSliderSavesTheMaximum() {
+        ViewTaskActivity activity = launchReadingForm();
+        SeekBar seekBar = activity.findViewById(org.callatra.research.bp.R.id.seekbar);
+
+        // The last step of the bar, progress 120, is the format's upper bound.
+        seekBar.setProgress(seekBar.getMax());
+
+        assertEquals(200, submitAndReadSystolic(activity));
+    }
+
+    /** Opens a task whose only step is a form holding the systolic slider, bounded by 80 and 200. */
+    private static ViewTaskActivity launchReadingForm() {
+        BpFormStep form = new BpFormStep("cuff", "Your reading", null, Collections.singletonList(
+                new QuestionStep("cuffvalue_sbp", "Systolic", new BpIntegerSliderQuestionBody.AnswerFormat(80, 200))));
+        Application app = RuntimeEnvironment.getApplication();
+        StorageAccess.getInstance().createPinCode(app, "1234");
+        Intent intent = IntentFactory.INSTANCE.newTaskIntent(app, ViewTaskActivity.class,
+                new NavigableOrderedTask("cuffTask", Collections.singletonList(form)));
+        return Robolectric.buildActivity(ViewTaskActivity.class, intent).setup().get();
+    }
+
+    /** Presses the form's next button and returns the value saved for the systolic question. */
+    private static Object submitAndReadSystolic(ViewTaskActivity activity) {
         activity.findViewById(R.id.rsb_form_step_next).performClick();
 
         TaskResult result = (TaskResult) shadowOf(activity).getResultIntent()
                 .getSerializableExtra("ViewTaskActivity.ExtraTaskResult");
-        // The saved value is 80 + 40 = 120, not the raw progress of 40.
-        assertEquals(120, StepResultHelper.findStepResult(result, "cuffvalue_sbp").getResult());
+        return StepResultHelper.findStepResult(result, "cuffvalue_sbp").getResult();
     }
 }
